When a user taps the praise label on a reply in the notice list, the heart fills and the count goes up. Unless the list is hosted by the headline or community comment screen, though, nothing is sent to the server, so the praise is silently lost. Where it is sent from the community screen, a failed request leaves the row looking praised and blocks another try. A praise from any other activity should be reported as the community screen reports it, and a failed community report should restore the row. The headline screen's own reporting stays as it is.

The click on the praise label does two things in a fixed order. It first changes the bean in the shared list, setting the praise flag to 1 and raising the count, and calls notifyDataSetChanged so the row redraws. Only then does it look at the type of the context to decide who reports the praise. The redraw is therefore optimistic: it promises something that the second half may never deliver.

The second half has two branches. A headline comment activity sends through its own sendMessageOrPraise, and a CommunityCommentActivity goes through sendPraise. There is no third branch, so with any other host the chain simply falls through. The comment above it says as much: any other host only updates the row locally. That reads like a description of an accident, because a praise that lives only in memory is worth nothing to the person who was praised.

This is not a remote case. NoticeCommunityCommentActivity builds this adapter and passes itself as the context. Unless it happens to extend one of the two named activities, which I doubt and should check, every praise given there is dropped. The row type is NoticeCommunityBean's ReplyListBean, so the replies are community replies, and the endpoint that sendPraise already uses is probably the right one for them.

The narrow repair would be to add NoticeCommunityCommentActivity as another instanceof test. I don't like that, because it repeats the pattern that caused the gap: the next host would again be forgotten without a sound. The community post needs nothing from CommunityCommentActivity as such; it only needs an Activity to hand to postJson. So I test for Activity after the headline branch. The community activity is still covered, since it already survives the cast to Activity, and its import is no longer needed.

A context that is not an Activity still cannot post, because the cast would throw. For such a host the row keeps changing locally, as it does now. I leave that alone and put it in the constructor comment, because the alternative is a crash on tap, and I know of no host that passes anything but an activity.

The second weakness is in the callback. Both methods given to HttpCallback are empty, so a failed post looks exactly like a successful one. The flag stays at 1, and the click handler answers any further tap with the already-praised toast. The user can neither see that the praise was lost nor send it again while that bean is in the list. Opening the route to more hosts without fixing this would only move the silent loss from the click to the network.

So errorhandle has to put the row back. To do that it needs the bean itself and the flag value the bean had before the tap. I save that value just before setting 1 and restore it, rather than writing 0, because the handler only ever asks whether the flag is 1 and I don't want to invent another value for the shared list. The count is lowered by one instead of being reset to a saved number, so that it is an exact inverse of the increase.

That is also why the increase becomes a plain plus one. The present code first compares String.valueOf of the count with a text label, but getHdPraiseNum yields a number, as the plus one beside it shows, and a number's text never equals that label. The branch is dead, and dropping it changes no result. The click also works on the bean bound to the row instead of looking it up by position again. If the list is refreshed while the request is pending, a position could point at a different reply, while the bean reference always names the one that was tapped.

Take a reply with flag 0 and count 3, in an activity that is neither of the two named ones. Today a tap gives flag 1 and count 4 and no request at all. With the new lines the tap gives the same 1 and 4 at once, and the reply's id is posted; if errorhandle is called, the row returns to 0 and 3 and a new tap posts again. In the community activity the post happens today as well, but after a failure the row stays at 1 and 4, where now it goes back to 0 and 3.

I am not certain which thread errorhandle runs on. Touching the list from a background thread would be worse than the fault I am fixing, so the undo goes through runOnUiThread, which runs the work immediately if it is already on the main thread. Inside it I check that the flag is still 1, so that a second failure callback for the same post cannot lower the count twice.

sendPraise is public and takes only an id, so other code may call it. It keeps its signature and its behaviour: it posts and ignores the outcome, since there is no row to restore. The posting body moves behind a private method that also takes the bean, with null meaning nothing to undo. analysisData stays empty. If the server can refuse a praise inside an otherwise normal response, that refusal probably arrives there, and I would have to know the response format before acting on it, so I limit the undo to failures reported through errorhandle. I also add no toast, as HttpCallback may well show its own message.

A test should pin down four things. A tap in a plain activity posts exactly once with the tapped reply's id. A failure brings flag and count back to their earlier values and allows another post. A failure that arrives after the list has been reordered changes only the tapped bean. The headline activity still receives its sendMessageOrPraise call with the same arguments, and no community post goes out beside it.

@@ -3,8 +3,9 @@
  * constructor. getView reuses a row through the ViewHolder in its tag and fills avatar, name,
  * time, content and praise state. It also wires the clicks: the avatar opens the replier's home,
  * and the praise label marks the reply praised in the shared list, redraws, and reports the
- * praise. The report is routed by the type of the hosting Context, and sendPraise posts it as JSON
- * without reading the reply.
+ * praise. The headline activity reports through its own method; every other hosting Activity posts
+ * the praise as JSON from here. When that post fails, the reply goes back to its state before the
+ * click.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -27,7 +28,6 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.api.ApiUrls;
 import com.quatelio.artfire.api.HttpCallback;
-import com.quatelio.artfire.community.activity.CommunityCommentActivity;
 import com.quatelio.artfire.emoji.MsgFaceUtils;
 import com.quatelio.artfire.global.AppConfig;
 import com.quatelio.artfire.goToClass.bean.DiscussDetailBean;
@@ -71,8 +71,8 @@
 	private GoodView goodView;
 
 	/**
-	 * sendPraise casts this context to Activity, so a context that is not an Activity fails only
-	 * when that route is taken.
+	 * The context should be an Activity, since posting a praise needs one. With any other context
+	 * a praise click only updates the row, and a direct call to sendPraise fails on the cast.
 	 */
 	public NoticeCommentAdapter(Context context,  List<NoticeCommunityBean.AppendDataBean.ReplyListBean> replies) {
 		this.context = context;
@@ -183,29 +183,25 @@
 				// empty, no praise is made and a login toast is shown.
 				if (AppConfig.userUtoken !=null && !AppConfig.userUtoken.equals("")) {
 					// A reply already praised only shows a toast; nothing is sent again.
-					if(replies.get(position).getIsPraise()!=1) {
+					if(bean.getIsPraise()!=1) {
+						// Kept so that a failed post can put the row back.
+						final int previousIsPraise = bean.getIsPraise();
 						// The flag and count are updated before notifyDataSetChanged so the redraw
 						// shows the filled icon, e.g. a count of 3 becomes 4 and the label reads
 						// 4.
-						replies.get(position).setIsPraise(1);
+						bean.setIsPraise(1);
 						goodView.setImage(R.mipmap.heart_split);
 						goodView.show(finalHolder.tvGood);
 
-						if(String.valueOf(replies.get(position).getHdPraiseNum()).equals("赞")){
-							replies.get(position).setHdPraiseNum(1);
-						}else{
-							replies.get(position).setHdPraiseNum(replies.get(position).getHdPraiseNum()+1);
-						}
-						// The local change is not undone later, since neither route shown here
-						// reads a result.
+						bean.setHdPraiseNum(bean.getHdPraiseNum()+1);
 						notifyDataSetChanged();
 						// The host decides the route: the headline activity sends through its own
-						// sendMessageOrPraise, the community activity uses sendPraise, and any
-						// other host only updates the row locally.
+						// sendMessageOrPraise, and any other activity posts from here. Only the
+						// second route undoes the local change when the request fails.
 						if (context instanceof ArtFireHeadlineCommentActivity) {
-							((ArtFireHeadlineCommentActivity)context).sendMessageOrPraise("2",""+replies.get(position).getReplyId(),"2","");
-						}else if (context instanceof CommunityCommentActivity){
-							sendPraise(""+replies.get(position).getReplyId());
+							((ArtFireHeadlineCommentActivity)context).sendMessageOrPraise("2",""+bean.getReplyId(),"2","");
+						}else if (context instanceof Activity){
+							postPraise(""+bean.getReplyId(), bean, previousIsPraise);
 						}
 					}else{
 						ToastHelper.showTopToast(context,context.getString(R.string.string_already_give));
@@ -219,7 +215,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Takes back the local change of a praise click whose post failed.
+	 */
+	private void undoPraise(final NoticeCommunityBean.AppendDataBean.ReplyListBean praised, final int previousIsPraise){
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Already taken back, so the count must not drop a second time.
+				if(praised.getIsPraise()!=1){
+					return;
+				}
+				praised.setIsPraise(previousIsPraise);
+				praised.setHdPraiseNum(praised.getHdPraiseNum()-1);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Posts a praise without touching any row; a failure is ignored.
+	 */
 	public void sendPraise(String moduleId){
+		postPraise(moduleId, null, 0);
+	}
+
+	/**
+	 * Posts a praise and, if the request fails, restores the given reply; a null reply means there
+	 * is nothing to restore.
+	 */
+	private void postPraise(String moduleId, final NoticeCommunityBean.AppendDataBean.ReplyListBean praised, final int previousIsPraise){
 		// A JSONException is only printed and the post still goes out with whatever fields were
 		// added before it.
 		JSONObject jsonObject = new JSONObject();
@@ -232,7 +258,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Both callbacks are empty, so success, error codes and failures are all ignored.
+		// The row already shows the praise, so a response needs no work; only a failure does.
 		new HttpCallback() {
 			@Override
 			public <T> void analysisData(String response, int code) {
@@ -240,6 +266,9 @@
 
 			@Override
 			public <T> void errorhandle(Call call, Exception error, int code) {
+				if(praised!=null){
+					undoPraise(praised, previousIsPraise);
+				}
 			}
 		}.postJson((Activity) context, ApiUrls.giveZanForSqUrl,jsonObject.toString(),true,true,false,null);
 	}
